The clock checks only print one of three verdicts and return nothing. A caller or a test that wants to know what was observed has to capture standard output and match the text. On top of that, each branch reads the clock again, so the printed verdict can mix two different readings. The checks should hand back how far the clock moved, in milliseconds, since their starting reading. The verdict should be decided from that same single reading. The printed messages must stay exactly as they are today.

Each of the four clock checks, checkClockA through checkClockD, has the same shape. It stores System.currentTimeMillis() in start. It then compares a fresh call to System.currentTimeMillis() against start in the if test, and makes yet another fresh call in the else-if test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the observation ends up only as text on standard output.

Two things follow from that. The first is the missing feature: nothing the check measured can be used afterwards. A test that wants to assert on the outcome has to swap System.out and compare strings, and the actual size of the step is never reported. The second is a consistency gap that the javadoc on checkClockC already admits. It says each branch test takes its own clock reading, so the outcomes compare start against different later values. A verdict based on two readings cannot be turned into one honest number to return, so I have to fix the reading count at the same time.

Here is an example under the present lines. Say start is 1000, the if test reads 1002, and the wall clock is then set back so that the else-if test reads 1000. The method prints "Time stood still!", yet the clock had in fact moved forward at the first check and moved back afterwards. In the simpler case where the if test reads 1000 and the else-if test reads 1001, it prints "Ok, time still moving forward". The only reading equal to start was the one the if test used, and that test only checks for "less than". Neither case gives the caller anything to check.

Under the new lines, each check takes exactly one reading after start and computes elapsed as that reading minus start. With start 1000 and a reading of 1003, the method prints "Ok, time still moving forward" and returns 3. With a reading of 1000, it prints "Time stood still!" and returns 0. With a reading of 998, after the wall clock has been set back, it prints "Time travelling, woo hoo!" and returns -2. The sign of the result and the message always agree, because both come from the same value.

The four methods are identical apart from their names, and the file repeats such bodies freely. Still, changing four copies of a nine-line branch in lockstep invites them to drift apart. I move the comparison and the printing into one private static method. It takes start, takes the single reading, prints, and returns the difference. Each checkClock method keeps its own start line and returns what that method gives back. It is static because, like the rest of the class, it reads no object state.

The comment explaining why the travelling branch can run (System.currentTimeMillis follows the wall clock, which can be set back) now belongs next to the elapsed < 0 test, so it moves into the shared method. The javadoc on checkClockC that describes separate readings per branch becomes false, so I rewrite it to describe the single reading and the returned value. The class header says the only values produced are fresh Date objects or thrown RuntimeExceptions. That also stops being true, so it gains the clock differences in milliseconds.

I considered switching to System.nanoTime. That would make the travelling branch unreachable and change what the checks mean. The messages and the existing comment are about the wall clock, and a monotonic timer would quietly remove the very case the first message names. I also considered returning an enum or a string naming the verdict. A plain long is smaller and carries strictly more: the verdict is just its sign, and the size of the step comes with it. Milliseconds match the unit start is already kept in, so no conversion is needed.

Changing the return type from void to long keeps calls that use the checks as statements compiling and behaving as before. I know of nothing elsewhere that uses them as values. The methods are package-private, so a subclass in the same package that overrides one with a void method would stop compiling. That is probably not the case here, but it still has to be checked before this goes in. The method names stay unchanged, and so do the three message texts and the order in which the tests are made.

There are edge cases. Subtracting two readings taken a moment apart cannot overflow a long, so no guard is needed on elapsed. A zero result is common on a fast machine, because both readings often fall within the same millisecond. That is exactly when "Time stood still!" prints, both today and afterwards. A negative result needs an actual clock adjustment between the two calls. It cannot be produced reliably, so tests should not try to force it.

A test should pin down several things. The value returned by each of the four checks is never negative under normal running. It is zero exactly when the "Time stood still!" line is printed, and positive exactly when "Ok, time still moving forward" is printed. Each call prints exactly one line to standard output. Comparing the returned value against the captured line in the same call is what proves the verdict and the number come from one reading. The old code could not pass that check in the mixed-reading case above.

Nothing else in the class needs to change. The greeting, failure, loop and date methods are independent of the clock checks and share no state with them. The new shared method is private, so it adds nothing that outside code could come to rely on. The instance methods still read nothing from the object they are called on, so that sentence of the class header stays accurate.

The cost is one fewer clock call per check in the common case and a small static method. In return, the checks now report a number that tests and callers can use, and they can no longer print a verdict that no single reading supports.

@@ -3,7 +3,8 @@
  * readings of the system clock, run an empty counting loop, or return the current date. There are
  * no fields, so the methods share no state and can be called in any order. The instance methods
  * read nothing from the object they are called on. Output goes only to standard output, and the
- * only values produced are fresh Date objects or thrown RuntimeExceptions.
+ * only values produced are fresh Date objects, clock differences in milliseconds, or thrown
+ * RuntimeExceptions.
  */
 package com.app.secret.model;
 
@@ -60,22 +61,32 @@
     }
 
     /**
-     * Each branch test takes its own clock reading instead of reusing one, so the three outcomes
-     * compare start against different later values.
-     */
-    void checkClockC() {
-        long start = System.currentTimeMillis();
+     * Takes a single clock reading after start, prints the verdict for it and returns how many
+     * milliseconds that reading lies after start, so the printed line and the result always agree.
+     */
+    long checkClockC() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
+    }
+
+    /**
+     * Compares one fresh clock reading with start. A negative result means the wall clock was set
+     * back, zero means no millisecond passed, and a positive result is the forward step.
+     */
+    private static long reportClock(long start) {
+        long elapsed = System.currentTimeMillis() - start;
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can run.
-        if (System.currentTimeMillis() < start){
+        if (elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start){
+        else if (elapsed == 0){
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwFailureC(){
@@ -124,17 +135,9 @@
         for (int i = 0; i < 10; i ++ ){}
     }
 
-    void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockA() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     void spinLoopG() {
@@ -145,18 +148,9 @@
         return new Date();
     }
 
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long checkClockD() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     void spinLoopI() {
@@ -204,17 +198,9 @@
         return new Date();
     }
 
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockB() {
+        long start = System.currentTimeMillis();
+        return reportClock(start);
     }
 
     void spinLoopF() {
